Following a publisher through followUser leaves the likes list out of step. The matching row still reads "Follow", and its next tap sends another follow instead of an unfollow. After a successful follow, the list should show that publisher as followed.

Today followUser sends a follow request with 1 and only toasts the outcome. Nothing updates the publisher objects in likes, so their is_followed stays false. The row button is built from is_followed in getView, and the next tap picks its direction from the same value. So a publisher followed through followUser keeps the "Follow" look. Tapping it then sends follow again rather than unfollow, and the toast says "Successfully Followed" a second time. Say likes holds a publisher with id "42" and is_followed false. Today, followUser("42") succeeds and the row still reads "Follow". After the fix, the same call sets that publisher's is_followed to true and the row is rebuilt reading "Following", so a tap sends 0.

The row's own callback already shows the intended pattern: it updates both the styling and is_followed. followUser has no holder to restyle, and a publisher can appear in any row or in none. So I update state, not views. I set is_followed on every publisher in likes whose id equals the one sent, then ask the list to rebuild its rows. getView already restyles followed rows, so rebuilt rows come out right without duplicating the colour code. I reach the adapter through the fragment's ListView rather than keeping a new field. That keeps the change inside followUser.

The callback can arrive late. getView() may be null once the view is gone, and likes may be null if setLikes was never called. In either case I skip that part, and the toast still shows. A null id matches nothing. I check that the ListView's adapter is a BaseAdapter before calling notifyDataSetChanged, since the list probably never wraps it, but a wrapper would otherwise throw. A refused response or a failure changes nothing, as before. Both the method's doc comment and the header comment claim followUser only toasts. I correct both.

A test should pin down a few cases. After a successful followUser, matching publishers report is_followed true and non-matching ones stay as they were. A refused response leaves every publisher unchanged. With the view destroyed, the call still toasts without throwing.

@@ -5,7 +5,8 @@
  * the publisher's name, location and image. Tapping the image opens ConsumerDetailActivity.
  * Tapping the button sends a follow or unfollow request through RestClient, and on success updates
  * both the row's styling and the publisher's followed state. followUser sends a separate follow
- * request that reports its result only by toast.
+ * request, toasts its result and, on success, marks matching publishers as followed and rebuilds
+ * the rows.
  */
 package com.norsavel.firstmyle.consumer.fragment;
 
@@ -246,18 +247,32 @@
 	}
 
     /**
-     * Always sends 1, which means follow. It changes no row styling and no publisher state, and
-     * only toasts the outcome.
+     * Always sends 1, which means follow, and toasts the outcome. When the server accepts, every
+     * publisher in likes with this id is marked as followed and the rows are rebuilt, so they read
+     * "Following" and their next tap sends an unfollow.
      */
-    public void followUser(String id) {
+    public void followUser(final String id) {
         RestClient.getRouteService().follow(1, id,
                 new Callback<RetroResponse>() {
                     @Override
                     public void success(RetroResponse retroRequest, Response response) {
 
-                        if (retroRequest.isSuccess())
+                        if (retroRequest.isSuccess()) {
                             ShowToast.setText("Successfully Followed");
-                        else
+                            if (likes != null && id != null) {
+                                for (Publisher liked : likes) {
+                                    if (id.equals(liked.getId()))
+                                        liked.setIs_followed(true);
+                                }
+                            }
+                            // getView restyles followed rows, so rebuilding them is enough.
+                            View v = getView();
+                            if (v != null) {
+                                ListView listView = (ListView) v.findViewById(R.id.listView);
+                                if (listView.getAdapter() instanceof BaseAdapter)
+                                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                            }
+                        } else
                             ShowToast.setText(retroRequest.getError());
                     }
 
